Filter preview thumbnails come out distorted. Each preview is squeezed to the fixed thumbnail size regardless of the photo's shape, so portrait and landscape photos look flattened or stretched in the filter strip.

Screens that want true-to-shape previews should be able to ask for them. The preview would keep the photo's proportions and trim the overflow evenly from the middle. This choice should be available when the adapter is built and should also be changeable later; a later change should refresh the current page's preview.

Existing callers must keep today's stretched previews unless they opt in.

Filter thumbnails come from FilterImageLoader. It samples the original image in the background and then, in onPostExecute, hands bitmapResizePrc(bmp, sampleHeight, sampleWidth) to onFilterImageLoaded. The doc comment on bitmapResizePrc says what it does: it stretches the source to exactly the target size and does not keep the aspect ratio. It computes separate scaleWidth and scaleHeight and feeds both to postScale. The target is sampleWidth by sampleHeight, which the constructor fills from 53 by 52 dp. That is almost square, so any photo that is not close to square gets visibly deformed.

Take an 800x600 landscape source. bitmapResizePrc scales x by 53/800 = 0.06625 and y by 52/600 ≈ 0.0867, so the picture is squeezed horizontally to about three quarters of its true width. A 600x800 portrait is hit the other way: x gets 53/600 ≈ 0.0883 and y gets 52/800 = 0.065, so it is flattened vertically by roughly the same amount. A filter preview is supposed to show what the photo will look like, so this distortion is a real flaw in the one thing the thumbnail is for.

I do not want to change the default. The adapter is built by an activity that passes a long positional argument list and relies on the present look. So I am adding an opt-in centre-crop mode and leaving stretching as the default. The mode lives in a new boolean field, mFilterThumbnailCenterCrop, which starts false. The existing constructor keeps its exact signature and delegates to a new overload that takes one more trailing boolean. The body moves into the overload and sets the field right after super(fm). Every current `new AdapterEditImage(...)` call still compiles and still gets stretched thumbnails.

A caller may also want to flip the mode after the pager exists, for example from a settings toggle. For that I am adding a public setter, setFilterThumbnailCenterCrop, and a matching isFilterThumbnailCenterCrop. If the value does not change, the setter returns at once and does nothing. When it does change, the setter reloads the thumbnail for mPage, the page last passed to setCurrentPage, by calling loadFilterViewImage. Otherwise the visible strip would keep the old style until the user swipes. The activity probably calls setCurrentPage on every page change, so mPage should be the visible page. The reload is guarded: mPage must lie within both the original-path list and the file-name list, because loadFilterViewImage reads both by position. A toggle before any images exist, or after the lists shrink, then does nothing instead of throwing.

For the crop itself, there are two ways to go. One is to scale the whole bitmap uniformly to cover the target and then cut a window from the result. The other is to pick the centred window in source pixels first and scale only that window. I prefer the second. It needs a single Bitmap.createBitmap call with a matrix, which is the same call bitmapResizePrc already makes. It never builds the large intermediate bitmap, and it avoids rounding the window twice. The new private method, bitmapCropResizePrc, keeps the height-before-width parameter order so that the two helpers can be swapped at the call site without surprises.

Inside it, the covering scale is the larger of newWidth/width and newHeight/height. The window that maps onto the target is then newWidth/scale by newHeight/scale, rounded. It is clamped to at most the source size and at least one pixel, and centred with an integer offset of half the leftover. The matrix then scales that window by newWidth/cropWidth and newHeight/cropHeight. Those two ratios match the covering scale up to rounding, so the proportions are kept to within a pixel.

Worked through for the 800x600 landscape: the scale is max(0.06625, 0.0867) ≈ 0.0867. The window is round(53/0.0867) = 612 wide and round(52/0.0867) = 600 tall. It starts at x = (800 − 612)/2 = 94 and y = 0. Scaling that window by 53/612 and 52/600 gives a 53x52 thumbnail with the middle of the photo at its true shape. For the 600x800 portrait, the scale is about 0.0883, the window is 600 by round(52/0.0883) = 589, and it starts at y = (800 − 589)/2 = 105. A square source simply loses the one-pixel difference between 53 and 52 when scaled.

The clamps cover the edge cases. With a very tall and thin source such as 1x10 and a target of 1x100, the covering scale is 10 and newWidth/scale rounds to 0. Without the lower bound of one, createBitmap would be handed a zero-width region and throw. If the source or target ever reports a non-positive size, the method falls back to bitmapResizePrc, so it behaves exactly as today rather than dividing by zero. onPostExecute already wraps the call in a try that prints and swallows exceptions, so in the worst case the page gets no thumbnail. That is the same outcome as a failed decode today.

FilterImageLoader has to know which mode to use, and I want the mode read when the task starts, not when it finishes. Otherwise, toggling while a decode is running would make the result depend on timing. So the loader gains a mCenterCrop field and a constructor that takes it. The old three-argument constructor stays and copies the adapter's current setting. I am not delegating from it with this(...), because that would mean reading an outer instance field inside an explicit constructor call. loadFilterViewImage passes mFilterThumbnailCenterCrop to the new constructor. In onPostExecute, the bitmap handed to onFilterImageLoaded comes from whichever helper the captured flag picks.

The rest of the file stays untouched. loadImageTask and its matrix fitting handle the full-size page image, not the thumbnail. The thumbnails still come from the original path, so previews still start from the unedited image. The bitmapResizePrc comment stays true as written. The class header comment talks about the thumbnail without describing how it is sized, so I am extending that sentence to mention both modes.

A test should pin down a few things. The default constructor still produces the stretched result: for an 800x600 source, the pixel at the left edge of the thumbnail comes from the source's left edge. With centre crop on, the same source yields a 53x52 bitmap whose left edge comes from source column 94. For the 1x10 into 1x100 case, the crop path returns a bitmap instead of throwing. Calling the setter with the value it already has triggers no load. Calling it with a new value while mPage is out of range also triggers no load, while a valid mPage delivers exactly one onFilterImageLoaded for that position.

One detail I am leaving alone is the unused BitmapFactory.Options built inside bitmapResizePrc. It has nothing to do with the new mode, and the new method does not copy it.

@@ -4,8 +4,9 @@
  * onViewCreated starts loadImageTask, which decodes the bitmap off the main thread and then fits
  * and rotates it into the page's ImageView with a matrix before giving the scale and bitmap back
  * to the fragment. FilterImageLoader separately decodes the original image into a small thumbnail
- * for filter previews. The path, file-name and original-path lists are read by the same position
- * index, so they must stay aligned.
+ * for filter previews, either stretched to the thumbnail size or, in centre-crop mode, scaled
+ * uniformly and trimmed from the middle. The path, file-name and original-path lists are read by
+ * the same position index, so they must stay aligned.
  */
 package com.skplanet.ec2sdk.view.ImageEdit;
 
@@ -54,6 +55,11 @@
 	 */
 	private int sampleWidth;
 	private int sampleHeight;
+	/**
+	 * When true, filter thumbnails keep the image's proportions and are cut from the centre
+	 * instead of being stretched; false by default.
+	 */
+	private boolean mFilterThumbnailCenterCrop;
 	
 	
 
@@ -65,7 +71,17 @@
 	
 	public AdapterEditImage(Context context, FragmentManager fm, ArrayList<String> bitmapPathList, ArrayList<String> bitmapFileNameList, ArrayList<String> bitmapPathListOriginal,
 	boolean useRatio, float ratio, boolean forceCrop, FrgImageItem.onBitmapChangeListener onBitmapLoadListener, OnFilterImageListener onImageSettingFinishListener, FrgImageItem.objectDeliver objDeliver, MessageCallback callback) {
+		this(context, fm, bitmapPathList, bitmapFileNameList, bitmapPathListOriginal, useRatio, ratio, forceCrop, onBitmapLoadListener, onImageSettingFinishListener, objDeliver, callback, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose up front whether filter
+	 * thumbnails are centre-cropped (true) or stretched (false, the other constructor's choice).
+	 */
+	public AdapterEditImage(Context context, FragmentManager fm, ArrayList<String> bitmapPathList, ArrayList<String> bitmapFileNameList, ArrayList<String> bitmapPathListOriginal,
+	boolean useRatio, float ratio, boolean forceCrop, FrgImageItem.onBitmapChangeListener onBitmapLoadListener, OnFilterImageListener onImageSettingFinishListener, FrgImageItem.objectDeliver objDeliver, MessageCallback callback, boolean filterThumbnailCenterCrop) {
 		super(fm);
+		mFilterThumbnailCenterCrop	= filterThumbnailCenterCrop;
 		mUseRatio = useRatio;
 		mRatio	= ratio;
 		mOnBitmapChangeListener = onBitmapLoadListener;
@@ -119,6 +135,32 @@
 		    return resizedBitmap;
 	}
 	
+	/**
+	 * Fits Src into newWidth by newHeight while keeping its proportions: the centred part of Src
+	 * that has the target's shape is cut out and scaled, and the overflow on the longer side is
+	 * dropped. Like bitmapResizePrc, height comes before width in the parameters. For example, an
+	 * 800x600 source with a 53x52 target keeps the 612x600 region starting at x = 94 and scales it
+	 * by 53/612 and 52/600.
+	 */
+	private Bitmap bitmapCropResizePrc(Bitmap Src,int newHeight ,int newWidth){
+		int width = Src.getWidth();
+		int height = Src.getHeight();
+		if(width<=0 || height<=0 || newWidth<=0 || newHeight<=0){
+			return bitmapResizePrc(Src, newHeight, newWidth);
+		}
+		// The larger of the two scales covers the whole target with no empty border.
+		float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+		// The source region that maps onto the target, kept inside the source and at least one
+		// pixel on each side so createBitmap never gets an empty region.
+		int cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) newWidth) / cropWidth, ((float) newHeight) / cropHeight);
+		return Bitmap.createBitmap(Src, left, top, cropWidth, cropHeight, matrix, true);
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes the pager discard and rebuild every page whenever
@@ -163,6 +205,26 @@
 		mBitmapFileNameList	= bitmapFileNameList;
 	}
 	
+	/**
+	 * Chooses how filter thumbnails are fitted: false (the default) stretches the image to the
+	 * thumbnail size, true keeps its proportions and trims the overflow from the centre. When the
+	 * mode actually changes, the thumbnail of the page last passed to setCurrentPage is reloaded.
+	 */
+	public void setFilterThumbnailCenterCrop(boolean centerCrop){
+		if(mFilterThumbnailCenterCrop==centerCrop){
+			return;
+		}
+		mFilterThumbnailCenterCrop	= centerCrop;
+		if(mBitmapOriginalPathList!=null && mBitmapFileNameList!=null
+				&& mPage>=0 && mPage<mBitmapOriginalPathList.size() && mPage<mBitmapFileNameList.size()){
+			loadFilterViewImage(mPage);
+		}
+	}
+	
+	public boolean isFilterThumbnailCenterCrop(){
+		return mFilterThumbnailCenterCrop;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bitmap bitmap, int pos) {
 		try{
@@ -180,7 +242,8 @@
 	public void loadFilterViewImage(int pos){
 		// Thumbnails come from the original path, not the edited path, so filter previews start
 		// from the unedited image.
-		new FilterImageLoader(pos,mBitmapOriginalPathList.get(pos),mBitmapFileNameList.get(pos)).execute();
+		// The thumbnail mode is read now, so a later mode change does not alter a load in flight.
+		new FilterImageLoader(pos,mBitmapOriginalPathList.get(pos),mBitmapFileNameList.get(pos),mFilterThumbnailCenterCrop).execute();
 	}
 	
 	class FilterImageLoader extends AsyncTask<Void, Void, Integer>{
@@ -189,10 +252,23 @@
 		private String mPath;
 		private String mName;
 		
+		/**
+		 * Whether this load produces a centre-cropped thumbnail; fixed when the task is created.
+		 */
+		private boolean mCenterCrop;
+		
 		public FilterImageLoader(int pos,String path,String name) {
 	        mPosition=pos;
 	        mPath	= path;
 	        mName	= name;
+	        mCenterCrop	= mFilterThumbnailCenterCrop;
+		}
+		
+		public FilterImageLoader(int pos,String path,String name,boolean centerCrop) {
+	        mPosition=pos;
+	        mPath	= path;
+	        mName	= name;
+	        mCenterCrop	= centerCrop;
 		}
 
 		@Override
@@ -209,7 +285,10 @@
 		protected void onPostExecute(Integer result) {
 			try{
 				if(bmp!=null){
-					mOnImageSettingFinishListener.onFilterImageLoaded(mPosition, bitmapResizePrc(bmp,sampleHeight,sampleWidth));
+					// Centre-crop keeps the image's proportions; otherwise it is stretched to
+					// sampleWidth by sampleHeight.
+					Bitmap thumb	= mCenterCrop ? bitmapCropResizePrc(bmp,sampleHeight,sampleWidth) : bitmapResizePrc(bmp,sampleHeight,sampleWidth);
+					mOnImageSettingFinishListener.onFilterImageLoaded(mPosition, thumb);
 				}
 			}catch(Exception e){e.printStackTrace();}
 		}
